The splash advert countdown keeps a counter that is one less than the seconds on the label, so neither its starting value nor its end check matches what users see. Make the counter agree with the display, keeping the same labels and timing, so the duration is easy to adjust.

The field `time` is described as the countdown seconds and starts at 0, yet the first label is "1s", because the step writes `time+1+"s"`. The end check is shifted as well: MainActivity opens only once `time<-1`. Anyone wanting a countdown from three seconds has to work out that the field must be 2, and the comment above `setText` exists only to explain that offset. The arithmetic gives the right screen, but the stored number means nothing by itself.

I let `time` hold exactly the number to be shown. It then starts at 1, the label is `time+"s"`, and the countdown is over when `time<0`. Shifting the start and the bound by one each cancels the offset removed from the label, so the sequence is unchanged. With the end case returning early, the ordinary step no longer needs an `else`, and the explanatory comment has nothing left to explain. `CountDownTimer` would be the other obvious choice, but its tick timing is its own, and the posted runnable already gives a one second step that I do not want to disturb.

Under the present lines the first run has `time` 0, shows "1s" and stores -1; the second shows "0s" and stores -2; the third finds -2 below -1 and starts the activity. Under the new lines the first run has 1, shows "1s" and stores 0; the second shows "0s" and stores -1; the third finds -1 below 0 and starts the activity. Both take two delays of 1000 ms.

The point to watch is the bound: `time<=0` would look natural but would drop the "0s" label and open the main screen a second early. A test should pin down the labels "1s" then "0s", and that the activity starts on the third run and not before. The field keeps its name and type, and only its meaning moves by one; other code in the package probably does not read it, though a quick search should confirm that.

@@ -31,8 +31,8 @@
 	private TextView tv_time;
 	@InjectView(R.id.ads_in_layout)
 	private RelativeLayout ads_in_layout;
-	//倒计时秒
-	int time=0;
+	//倒计时秒，即tv_time下一次显示的秒数
+	int time=1;
 	Intent Mainintent;
 	Runnable runnable;
 	@Override
@@ -58,16 +58,14 @@
 		runnable =new Runnable() {
 			@Override
 			public void run() {
-				if(time<-1){
+				if(time<0){
 					startActivity(Mainintent);
 					getActivity().finish();
+					return;
 				}
-				else{
-					// Shows time+1, so the label reads one more than the stored counter.
-					tv_time.setText(time+1+"s");
-					time--;
-					tv_time.postDelayed(this, 1000);
-				}
+				tv_time.setText(time+"s");
+				time--;
+				tv_time.postDelayed(this, 1000);
 			}
 		};
 		tv_time.post(runnable);
